On the settings screen, tapping the clear cache button wipes the stored data at once, shows the success toast and closes every activity. Exit login, right next to it, first asks whether the user is sure. A mistaken tap on clear cache therefore throws the user out of the app with no way back. Clear cache should ask for confirmation too, in the same style of prompt, and say that the app will close. Cancelling must leave everything untouched; confirming must do exactly what the button does today. Exit login must keep its present behaviour and wording.

The click handler treats two destructive buttons very differently. For R.id.exit_login it builds a DialogAlert and does nothing until the user confirms. For R.id.clear_cache it calls CommentUtils.clear(this), shows the toast "清除缓存成功" and calls appManager.finishAllActivity() straight from the tap. The existing comment even spells out that every activity is finished and no new one is started. So the button that leaves the user with no screen at all is the one that never asks.

The need comes from that last step more than from the clear itself. A button labelled as a cache clear sounds harmless, and someone may well press it out of curiosity or by accident while aiming for a neighbour. By the time the toast appears the storage is already wiped and the screens are closing, so there is nothing to take back. The confirmation has to sit before CommentUtils.clear, not between the clear and the finish, because asking after the data is gone would be pointless.

The natural tool is the DialogAlert that exit login already uses, with the same title "提示" and the same "确定" and "取消" buttons. That keeps the two prompts looking alike and brings in no new dialog API. The message should differ, though. A bare question about clearing would still hide the surprising part, so I want "清除缓存后将关闭应用，确定清除吗？", which tells the user that the app closes before they agree to it.

The awkward part is DialogAlertListener. The exit login branch implements four callbacks: onDialogCreate and onDialogCancel are empty, and the two onDialogOk overloads carry identical bodies. Copying that block for clear cache would give four copies of "what happens on OK" in one switch, and a later change to one overload could easily miss its twin. I prefer a small abstract listener nested in the activity, which sends both overloads to a single onConfirmed method and leaves the other two callbacks empty. Each button then states only its own action.

I considered a helper method that takes a message and a Runnable and shows the dialog itself. It would work, but it only moves the DialogAlert construction, which is already a single expression, and it wraps one callback object inside another. A listener subclass fits the constructor as it is used today. I also keep anonymous classes rather than lambdas, since the dialog code here is written that way and I would have to check the language level of the build before relying on anything else.

The nested class can be static, because it touches no activity state; the anonymous subclasses created in the handler still capture the activity and can reach context, appContext and appManager as the exit branch does now. One detail matters in the clear branch: inside the anonymous class, this no longer means the activity, so the call becomes CommentUtils.clear(SystemSettingActivity.this). That passes the very same object as before. I write implements for DialogAlertListener because it is probably a plain interface, judging by its name and how it is used; that is worth a glance before building.

Take a single tap on clear cache as an example. Under the present lines the tap alone wipes the storage, shows "清除缓存成功" and finishes all activities. With the change the same tap only shows the prompt. If the user then picks "取消", onDialogCancel runs, its body is empty, and neither the clear, the toast nor the finish happens. If the user picks "确定", onConfirmed runs the clear, then the toast, then finishAllActivity, in today's order.

For exit login the outcome should be the same before and after. Today a tap followed by "确定" reaches one of the onDialogOk overloads, which finishes all activities and then starts LoginActivity. Afterwards either overload calls onConfirmed, whose body is that same sequence, so the login screen is still started after the finish and is not caught by it. The question "确定退出登录吗？" and the button texts stay exactly as they are.

One edge case is which overload DialogAlert calls. Today it does not matter, because both bodies are equal, and I want that to hold for clear cache as well; routing both to onConfirmed ensures it. Another is finishing the activities while a dialog is up. Exit login already does this from its OK callback, so clear cache takes on the same pattern and no new kind of risk. DialogAlert probably dismisses itself around that callback, but I do not depend on it any more than the present code does.

The comments need care too. The header says that clear cache wipes, toasts and finishes, which would leave out the new question, so it has to mention the confirmation. The remark about the overloads and the empty callbacks belongs with the nested listener once the behaviour lives there. On the caller side, HomeFragment opens this screen with a plain Intent and no extras, so nothing about launching it changes.

A test should pin down that a tap on clear cache alone neither clears the storage nor finishes anything, that cancelling keeps it that way, and that each onDialogOk overload performs the clear, the toast and the finish. For exit login it should check that both overloads still end in LoginActivity being started. There is already a SystemSettingActivityTest that holds an instance of this activity; if it expects a clear directly from the tap, that expectation has to go through the confirmation, which is precisely the difference wanted here.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with three theme-coloured buttons. Change password opens UpdatePasswordActivity
- * for the stored user. Clear cache wipes CommentUtils storage, shows a toast and finishes all
- * activities. Exit login asks for confirmation, then finishes all activities and opens
- * LoginActivity.
+ * for the stored user. Clear cache asks for confirmation, then wipes CommentUtils storage, shows a
+ * toast and finishes all activities. Exit login asks for confirmation, then finishes all activities
+ * and opens LoginActivity.
  */
 package com.common.main;
 
@@ -49,6 +49,30 @@
         exitLogin.setBackgroundColor(themeColor);
     }
 
+    // Listener for a yes/no prompt. Either onDialogOk overload counts as the user confirming, and
+    // the create and cancel callbacks do nothing.
+    private abstract static class ConfirmListener implements DialogAlertListener {
+        abstract void onConfirmed();
+
+        @Override
+        public void onDialogCreate(Dialog dlg, Object param) {
+        }
+
+        @Override
+        public void onDialogOk(Dialog dlg, Object param) {
+            onConfirmed();
+        }
+
+        @Override
+        public void onDialogOk(Dialog dlg, Object param, Object params) {
+            onConfirmed();
+        }
+
+        @Override
+        public void onDialogCancel(Dialog dlg, Object param) {
+        }
+    }
+
     @OnClick({R.id.update_password, R.id.clear_cache, R.id.exit_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -59,41 +83,29 @@
                 startActivity(intent);
                 break;
             case R.id.clear_cache://清除缓存
-                CommentUtils.clear(this);
-                Utils.showToast(appContext, "清除缓存成功");
-                // After the clear and the toast, every activity is finished and no new activity is
-                // started.
-                appManager.finishAllActivity();
+                // Clearing also closes the app, so nothing is wiped until the user confirms.
+                new DialogAlert(context, new ConfirmListener() {
+                    @Override
+                    void onConfirmed() {
+                        CommentUtils.clear(SystemSettingActivity.this);
+                        Utils.showToast(appContext, "清除缓存成功");
+                        // After the clear and the toast, every activity is finished and no new
+                        // activity is started.
+                        appManager.finishAllActivity();
+                    }
+                }, "提示", "清除缓存后将关闭应用，确定清除吗？", "确定", "取消").show();
                 break;
             case R.id.exit_login://退出登录
-                // Nothing happens until the user confirms. Both onDialogOk overloads do the same
-                // thing, and the create and cancel callbacks do nothing.
-                new DialogAlert(context, new DialogAlertListener() {
+                // Nothing happens until the user confirms.
+                new DialogAlert(context, new ConfirmListener() {
                     @Override
-                    public void onDialogCreate(Dialog dlg, Object param) {
-
-                    }
-
-                    @Override
-                    public void onDialogOk(Dialog dlg, Object param) {
+                    void onConfirmed() {
                         // Finishing comes first, so the login screen started next is not among the
                         // activities closed by this call.
                         appManager.finishAllActivity();
                         Intent intent = new Intent(context, LoginActivity.class);
                         startActivity(intent);
                     }
-
-                    @Override
-                    public void onDialogOk(Dialog dlg, Object param, Object params) {
-                        appManager.finishAllActivity();
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onDialogCancel(Dialog dlg, Object param) {
-
-                    }
                 }, "提示", "确定退出登录吗？", "确定", "取消").show();
                 break;
         }
